When the credentials step is confirmed without a username, the user gets a message and the field gets the focus. After the message is closed, nothing in the panel shows which entry was refused or whether it is now acceptable. The username field should be visibly outlined in red as soon as the check fails. From then on the outline should disappear once the entry is acceptable and return if it is emptied again, without another message. The message, the focus move and the result of the check stay as they are, and the panel should not shift.

The check in isCorrect hands the username field to ComponentVerifier.notEmpty. When that throws a VerificationException, the catch block shows a Notification with the error title and the exception's message, requests focus for the offending component and returns false. All the feedback is therefore in the message. Once it is closed, the only trace in the panel is a caret in a text field that looks just as it did before. There is also no sign, while typing, that the complaint has been dealt with; the user only finds out by confirming again.

What is missing is a state that lives in the panel itself. I want the field to carry a visible mark from the moment the check fails, and I want that mark to stay truthful while the user edits. A mark that stays on after a name has been typed would be worse than none, so setting it in the catch block is only half the work. The field's document has to be watched as well.

For the mark I take the border rather than the background. Some look and feels paint text field backgrounds their own way and may ignore setBackground, whereas a border set on the component is generally honoured. A text hint under the field would be clearer still, but it would need another message key, and the labels in this panel all go through StringResource. I would have to add a key to resources that I have not checked, so a purely visual mark is the contained choice. The notification already carries the words.

Swapping a border has a layout side effect. If I simply wrapped the existing border in a red line, the field would grow and the rows that StandardPanel lays out could move. So the red border is built from the field's current insets: a one pixel line outside and an empty border inside that makes up the rest. With insets of 3, 6, 3, 6 the inner part becomes 2, 5, 2, 5, and together with the line that is 3, 6, 3, 6 again. If a look and feel reports an inset of zero, Math.max keeps the inner part at zero and that side grows by one pixel, which I accept.

The previous border has to be remembered so it can be put back. The danger is marking twice: if the user confirms an empty field two times in a row, a naive version would save the red border as the normal one and never get rid of it. setUsernameMarked therefore returns at once when the requested state is already in force, and it reads the border only on the way from unmarked to marked. Reading it then, and not in the constructor, also means that the border in use at that moment is the one restored.

The mark must not appear before anyone has confirmed anything. A fresh panel has an empty username, and a red field at first sight would be scolding the user for nothing. A separate flag, usernameRejected, records that a check has failed, and the document listener does nothing until it is set. After that the mark follows the content in both directions. I leave the flag on after a later success, because someone who has been told once that the field is required is helped by seeing the mark return when it is emptied.

To decide whether the current text is acceptable, the listener could just look at the length of the text. I prefer to ask the same ComponentVerifier.notEmpty call that isCorrect uses, with the exception turned into a boolean. I have not checked whether that method treats blanks as empty; by reusing it, I make the mark agree with the real check either way. The listener shows no notification, so typing never opens a message.

Take an empty username. Today isCorrect shows the notification, moves the focus and returns false, and the field looks untouched. If the user then types "a", nothing visible changes until the next confirmation. With the mark, the first call also outlines the field in red, typing "a" reaches insertUpdate and restores the former border, and deleting that letter reaches removeUpdate and brings the outline back. With "admin" entered from the start, isCorrect returns true as now and the field never changes its look.

The order inside the catch block matters a little. Notification.show probably blocks until the user closes the message, so the field is marked before it is called. That way the red outline is already there behind the message. On the successful path I clear the mark as well. Normally the listener has done so already, but it costs nothing and guarantees that an accepted panel is never left marked. Changing the border from within a document notification is safe, since it does not modify the document.

CredentialsDialog creates the panel with its context alone and then reads the username and password from it. Neither that constructor call nor those two results need to differ, so nothing has to change there. The password field gets no mark either, because isCorrect verifies only the username.

A test should build the panel, keep the field's border, and confirm with an empty username: the result is false and the border is a different one with the same insets, provided these are at least one pixel. Entering a name should restore the very same border object, and clearing it should mark the field again. Two failed confirmations in a row followed by a name must also end with the first border. Finally, emptying a field that has never been rejected must leave the border alone. The notification will probably need to be dismissed or replaced for such a test to run unattended.

@@ -9,9 +9,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.awt.Insets;
 
 class ResourceCredentialsPanel extends WizardStepPanel {
 
@@ -32,11 +38,17 @@
     }
 
     private static final int FIELD_COLUMNS = 20;
+    private static final int ERROR_BORDER_WIDTH = 1;
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
 
     private final JLabel usernameLabel;
     private final JTextField usernameField;
     private final JLabel passwordLabel;
     private final JPasswordField passwordField;
+
+    private Border normalUsernameBorder;
+    private boolean usernameMarked;
+    private boolean usernameRejected;
 
     public ResourceCredentialsPanel(EventContext context) {
         super(context, new StandardPanel());
@@ -48,13 +60,17 @@
 
         initLabels();
         layoutComponents();
+        trackUsernameChanges();
     }
 
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(usernameField, requiredFieldKey);
+            setUsernameMarked(false);
             return true;
         } catch (VerificationException e) {
+            usernameRejected = true;
+            setUsernameMarked(true);
             new Notification(context, errorTitleKey, e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -73,6 +89,62 @@
         usernameLabel.setText(new StringResource(context, labelKey).toString());
         passwordLabel.setText(new StringResource(context, passwordLabelKey).toString());
         infoPanel.setHeader(new StringResource(context, titleKey).toString(), new StringResource(context, messageKey).toString());
+    }
+
+    // Once a check has failed, the mark follows the content of the field
+    private void trackUsernameChanges() {
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+        });
+    }
+
+    private void refreshUsernameMark() {
+        if (usernameRejected) {
+            setUsernameMarked(!isUsernameAccepted());
+        }
+    }
+
+    private boolean isUsernameAccepted() {
+        try {
+            ComponentVerifier.notEmpty(usernameField, requiredFieldKey);
+            return true;
+        } catch (VerificationException e) {
+            return false;
+        }
+    }
+
+    private void setUsernameMarked(boolean marked) {
+        if (marked == usernameMarked) {
+            return;
+        }
+        if (marked) {
+            normalUsernameBorder = usernameField.getBorder();
+            usernameField.setBorder(createErrorBorder(usernameField.getInsets()));
+        } else {
+            usernameField.setBorder(normalUsernameBorder);
+        }
+        usernameMarked = marked;
+    }
+
+    // Fills the given insets, so that the field keeps its size
+    private static Border createErrorBorder(Insets insets) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ERROR_COLOR, ERROR_BORDER_WIDTH),
+                BorderFactory.createEmptyBorder(
+                        Math.max(0, insets.top - ERROR_BORDER_WIDTH),
+                        Math.max(0, insets.left - ERROR_BORDER_WIDTH),
+                        Math.max(0, insets.bottom - ERROR_BORDER_WIDTH),
+                        Math.max(0, insets.right - ERROR_BORDER_WIDTH)));
     }
 
     private void layoutComponents() {
